ReaderInputStream only works for text whose characters all fit in one byte. It hands out each character code as a byte, so a character above 0xFF makes reading fail, and an accented letter comes out as its bare code, which is wrong for a consumer expecting UTF-8. Callers should be able to pass a Charset as a second constructor argument and read the text as correctly encoded bytes, with skip then counting bytes. A character the charset cannot represent should still fail with an IOException. Streams created from a reader alone must behave as they do today.

The class promises to turn a Reader into an InputStream, but what it does is pass character codes through. The read method takes one character from the wrapped reader and treats its code as the byte. Its own comment says there is no charset encoding, and anything above 0xFF ends in a CharConversionException. In effect the stream speaks ISO-8859-1 and nothing else. Any consumer that parses the bytes as UTF-8 gets correct input only for plain ASCII.

Two inputs make this concrete. For a reader over the single character U+20AC, read currently throws with the message "Character code 8364 does not fit in a byte". With UTF-8 chosen it should return 226, 130, 172 and then -1. For U+00E9 nothing fails today, which is worse in a way: read returns 233, a lone byte that is not valid UTF-8. With UTF-8 chosen the same reader should give 195 and then 169.

I cannot simply switch the existing constructor to some encoding. XMLReaderOnXMLOutputStream builds the stream from a reader alone, and whatever consumes it may well depend on the one-code-per-byte behaviour. So the charset has to be opt-in: a second constructor takes a Charset, and the one-argument constructor leaves the encoder null, which keeps read on its present path, including the exception above 0xFF. I prefer a Charset object to a name, because the lookup and its failure then stay with the caller and the constructor needs no checked exception.

For the encoding itself, converting each character separately with String.getBytes is tempting because read already works one character at a time. It is wrong, though. A supplementary character arrives as two surrogates that must be encoded together, UTF-16 would get a byte order mark in front of every character, and stateful charsets would lose their shift state. An OutputStreamWriter over a byte array would cope with those, but it silently substitutes a replacement for characters it cannot encode, whereas this class refuses such input. A CharsetEncoder keeps state across calls and by default reports bad input, so it fits the existing attitude best.

The encoder needs a character buffer and a byte buffer, both starting out empty. A private helper, fillBytes, loops until at least one byte is ready or everything is finished. It reads more characters only when the last encoding step ran out of input. A high surrogate left over at the end of one chunk is kept by compact and joined to its partner from the next. At the end of input the encoder is told so, and then flushed, because some charsets emit closing bytes at that point. Only after a complete flush does the helper report that nothing is left.

Errors need care. If a character cannot be encoded, the bytes for the characters before it may already be in the buffer, and throwing at once would lose them. So I throw only when that step produced no bytes; otherwise the good bytes go out first, and the next attempt meets the same character again and fails. With ISO-8859-1 and the text "A" followed by U+20AC, read returns 65 and then throws an UnmappableCharacterException, which is an IOException. An exception from the wrapped reader must not leave the character buffer half switched, so the flip after reading sits in a finally block.

The bulk read can keep its loop. It stores whatever read returns, so in charset mode it fills the array with encoded bytes and still lets an exception through. Only its comment becomes inaccurate, since it speaks of one character per slot. I considered copying straight from the byte buffer, but that adds a second path through the encoder for speed alone, and the loop now mostly takes bytes from memory anyway.

The skip method does have to change. It forwards to the reader and counts characters, which in charset mode would jump past characters while already encoded bytes still wait in the buffer, and would return a count in the wrong unit. Delegating to the inherited InputStream version there makes it read and discard bytes. Without a charset it keeps forwarding to the reader. One consequence worth knowing is that charset mode reads ahead of what it has handed out, so the wrapped reader should not be consumed by anyone else in parallel.

A test should pin the one-argument behaviour first: 233 for U+00E9 and the exception for U+20AC. Then, with UTF-8, it should compare the stream against String.getBytes for text longer than the 1024-character buffer with a surrogate pair straddling the boundary, and for empty input. UTF-16 should yield a single byte order mark. An unencodable character after a good one should deliver the good byte first, and skipping one byte of U+00E9 should leave 169 as the next byte.

@@ -7,9 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 /**
  * A wrapper for a reader useful for converting a Reader input to an InputStream input.
+ * Without a charset every character code becomes one byte; with a charset the characters
+ * are encoded.
  */
 public class ReaderInputStream
         extends InputStream {
@@ -28,14 +35,38 @@
      */
     protected final Reader in;
 
+    // the encoder, or null if character codes are returned as they are
+    private final CharsetEncoder encoder;
+
+    // characters still to be encoded and bytes still to be returned, only used with an encoder
+    private CharBuffer chars;
+    private ByteBuffer bytes;
+
+    private boolean needChars = true;
+    private boolean endOfInput;
+    private boolean flushed;
+
     public ReaderInputStream(Reader in) {
         this.in = in;
+        this.encoder = null;
+    }
+
+    /**
+     * Encodes the characters with the given charset. Reads ahead of the bytes returned.
+     */
+    public ReaderInputStream(Reader in, Charset charset) {
+        this.in = in;
+        this.encoder = charset.newEncoder();
+        this.chars = CharBuffer.wrap(new char[1024], 0, 0);
+        this.bytes = ByteBuffer.wrap(new byte[4096], 0, 0);
     }
 
     public int read()
             throws IOException {
-        // Returns one character code per call, or -1 at the end of input, with no charset
-        // encoding.
+        if (this.encoder != null) {
+            return fillBytes() ? this.bytes.get() & 0xFF : -1;
+        }
+        // Without a charset, returns one character code per call, or -1 at the end of input.
         int c = this.in.read();
         if (c > 0xFF) {
             throw new CharConversionException("Character code " + c + " does not fit in a byte");
@@ -57,7 +88,7 @@
 
     public int read(byte b[], int off, int len)
             throws IOException {
-        // Fills the array through repeated read() calls, one character per slot. Unlike the
+        // Fills the array through repeated read() calls, one result per slot. Unlike the
         // default InputStream version, an exception after the first slot is not swallowed.
         int i = 0;
         for (int c; i < len && (c = read()) != -1; i++) {
@@ -73,7 +104,34 @@
             
     public long skip(long n)
             throws IOException {
-        // Skips characters, not bytes.
-        return this.in.skip(n);
+        // Skips encoded bytes with a charset, otherwise characters.
+        return this.encoder != null ? super.skip(n) : this.in.skip(n);
+    }
+
+    private boolean fillBytes()
+            throws IOException {
+        // Encodes until a byte is ready. Returns false once all input is encoded and returned.
+        while (!this.bytes.hasRemaining() && !this.flushed) {
+            if (this.needChars && !this.endOfInput) {
+                this.chars.compact();
+                try {
+                    this.endOfInput = this.in.read(this.chars) == -1;
+                } finally {
+                    this.chars.flip();
+                }
+            }
+            this.bytes.clear();
+            CoderResult result = this.encoder.encode(this.chars, this.bytes, this.endOfInput);
+            this.needChars = result.isUnderflow();
+            if (this.needChars && this.endOfInput) {
+                this.flushed = this.encoder.flush(this.bytes).isUnderflow();
+            }
+            this.bytes.flip();
+            // Bytes before a bad character go out first; the next call meets the error again.
+            if (result.isError() && !this.bytes.hasRemaining()) {
+                result.throwException();
+            }
+        }
+        return this.bytes.hasRemaining();
     }
 }
